The SDK config bean hands callers raw server values and leaves them to work out the meaning each time. Most flags are 1 = on, but the two DC reporting flags are inverted. The float ball mode is a numeric string. Durations come in minutes or seconds. Callers also have to search the login, pay and link lists themselves. Any mistake quietly switches a feature the wrong way. The bean should answer these questions itself, with the right convention and unit for each field. The wire format and existing fields must stay exactly as they are.

The bean is a plain data holder. The server sends a JSON config and it lands in public fields: ints for switches, lists for login and pay types, and nested static classes for the floating ball, login switches, DC reporting keys, real-name rules, the marquee and the socket endpoint. Nothing in it interprets those values. Every place that reads the config has to know on its own that `is_crash_log == 1` means on, that `is_report_to_dc_v2 == 0` means report, and that `float_offset` is in minutes.

The class comment already spells out the trap. Most int flags here use 1 for on and 0 for off, and the two flags in DCBean are the exception. A reader who learns the general rule and applies it to `is_report_to_dc_v2` gets the opposite answer. Take a config with `is_report_to_dc_v2 = 0`. Today a caller writing the natural `dc.is_report_to_dc_v2 == 1` concludes that reporting is off, while the server meant it to be on. The comment exists because the risk is real, and a comment cannot stop anyone from comparing against the wrong number.

FloatBallBean.type is a second awkward field. Its modes are numbered, but it arrives as a String, so the javadoc has to warn readers to compare with "1", "2" or "3". Any caller who compares by identity or parses it as an int in one place and not another gets inconsistent behaviour. `float_offset` and ArderBean's `no_network_time` have the same problem with units. One is minutes and one is seconds, while timers on the platform want milliseconds. So each caller multiplies by its own constant.

The lists raise the same kind of question. `login_type` carries values such as "account" and "fast", per its comment. Deciding whether fast login is offered means checking that list, and the list can be absent when the server omits it. `link` is a list of LinkBean keyed by `key`, and finding a particular link means writing a loop. Nobody has a reason to write those loops differently in different places.

My plan is to give the bean the vocabulary its fields imply. I'll add a boolean accessor for each documented flag and apply the convention that flag actually uses. That means `== 1` for the DataBean switches, the float ball, the login switches and the real-name holiday flag, and `== 0` for the two DC flags. The DC accessors get names that say what they decide: `shouldReportToDcV2` and `shouldReportToDcV3`. That way nobody has to remember the inversion. I'll also update the class-level comment to say that the accessors apply the right convention, so callers are steered toward them.

For the float ball mode I'll add named String constants for "1", "2" and "3", plus an `isType(String)` check that compares with `equals`. I'm keeping `type` as a String. Changing it to an int would change how the JSON binds, and it would break any caller that reads the field today.

For the durations I'll add `getFloatOffsetMillis()` and `getNoNetworkTimeMillis()`, and both return long. I multiply by `60000L` and `1000L` so the arithmetic happens in long, and a large minute count cannot overflow int on the way. `float_offset = 5` gives 300000, and `no_network_time = 30` gives 30000.

At the DataBean level I'll add constants for the two update types and the two login types named in the comments. I'll also add `isDirectUpdate()` for `update_type == 1`. I'm leaving out an "optional update" accessor, because the field might hold values other than 1 and 2. Saying "not direct" is accurate, and claiming "optional" for unknown values would not be. `supportsLoginType` and `supportsPayType` answer false when the list is absent or the argument is null. `findLink` walks `link` and returns the first entry whose `key` equals the argument, or null. It skips null entries so that a sparse array from the server does not throw.

AuthNameBean gets `getCurrentLimit()`, which picks `holiday_limit` when `is_holiday == 1` and `workday_limit` otherwise. That choice follows directly from the field comments, which describe two limits for holidays and non-holidays. Any caller that enforces the limit has to make exactly that choice. I'll also add `isHoliday()` and `isLoginLimited()` for the two documented 0/1 fields. I'm not touching `expire_guide` or `name_auth_strategy`, because their values aren't documented here and I would only be guessing.

TcpBean's javadoc already says that port is 0 if absent. A `hasEndpoint()` check is the natural companion. It requires a non-empty host and a port between 1 and 65535. I'll amend the javadoc to point to it. With host "a" and port 0 it answers false, and with a real host and port 443 it answers true.

BroadcastBean.is_open has a comment saying whether the marquee is on, but it gives no values. The class-level rule says most int flags use 1 for on, so I'll follow it with an `isOpen()` accessor. ArderBean.is_arder has no comment at all, so I'm leaving it alone rather than inventing a meaning. AdvBean already uses a real boolean for `is_show`, and KefuBean and LinkBean hold only strings, so none of them needs anything.

I considered collecting all of this in a separate helper class that takes a DataBean. The code points the other way, though. The nested classes are the units callers already pass around, such as `sdkConfig.dc`, and a method on DCBean is exactly where someone holding a DCBean will look. A helper would also need to know every field's convention while sitting apart from the fields and comments that define them. I'm also not converting the fields to enums or booleans. The JSON binder fills these public fields by name and type, and that stored shape has to stay.

On compatibility, every existing field keeps its name, type and order, so whatever binds the response and saves it still sees the same shape. The new constants are static, and JSON binding and Java serialization both skip static fields. One thing still has to be checked. If MMKVUtils persists DataBean through Java serialization instead of JSON, adding methods shifts the computed serialVersionUID of these Serializable classes, so a previously saved blob might fail to load. I expect it is stored as JSON, but I want to confirm that before relying on it. The public fields stay public, so the current readers in the SDK implementation and the config presenter keep compiling and keep getting the same values. They can move to the accessors later.

A test should pin down the inverted DC flags: `is_report_to_dc_v2 = 0` must give `shouldReportToDcV2()` true, and 1 must give false. It should also cover an ordinary flag in both states. For the float ball it should check that type "2" matches `TYPE_AFTER_CLOSE` and no other mode, and that a null type matches nothing. The unit conversions need exact millisecond values. For real-name rules, `getCurrentLimit()` should pick the holiday value only when `is_holiday` is 1. Finally, `supportsLoginType("fast")` should return false with a null list, `findLink` should return null for a missing key and the right bean for a present one, and `hasEndpoint()` should reject port 0 and an empty host.

@@ -22,6 +22,8 @@
         public String brand;
         /**
          * Most int flags here use 1 = on and 0 = off; the two flags in DCBean are the exception.
+         * The boolean accessors on each bean apply the right convention, so prefer them over
+         * comparing the raw values.
          */
         public int is_crash_log;//是否开启app错误日志:1=是 0=否
         public int is_no_network;    //未联网弹窗提示 1=开启 0=关闭
@@ -54,9 +56,72 @@
         public HashMap<String, String> channel_ad;
         public TcpBean tcp;
 
+        public static final int UPDATE_TYPE_DIRECT = 1;
+        public static final int UPDATE_TYPE_OPTIONAL = 2;
+        public static final String LOGIN_TYPE_ACCOUNT = "account";
+        public static final String LOGIN_TYPE_FAST = "fast";
+
+        public boolean isCrashLogEnabled() {
+            return is_crash_log == 1;
+        }
+
+        public boolean isNoNetworkTipEnabled() {
+            return is_no_network == 1;
+        }
+
+        public boolean isRoleReportEnabled() {
+            return is_role_report == 1;
+        }
+
+        public boolean isSocketLogEnabled() {
+            return is_socket_log == 1;
+        }
+
+        public boolean isClientAdReportEnabled() {
+            return is_client_ad_report == 1;
+        }
+
+        public boolean isPrivacyModalEnabled() {
+            return is_privacy_modal == 1;
+        }
+
+        /**
+         * True when the update should download straight away without asking the user.
+         */
+        public boolean isDirectUpdate() {
+            return update_type == UPDATE_TYPE_DIRECT;
+        }
+
+        public boolean supportsLoginType(String type) {
+            return login_type != null && type != null && login_type.contains(type);
+        }
+
+        public boolean supportsPayType(String type) {
+            return pay_type != null && type != null && pay_type.contains(type);
+        }
+
+        /**
+         * Returns the first link whose key matches, or null when there is none.
+         */
+        public LinkBean findLink(String key) {
+            if (link == null || key == null) {
+                return null;
+            }
+            for (LinkBean item : link) {
+                if (item != null && key.equals(item.key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class BroadcastBean implements Serializable {
             public int is_open; // 是否开启走马灯
             public int height;
+
+            public boolean isOpen() {
+                return is_open == 1;
+            }
         }
 
         public static class AdvBean implements Serializable {
@@ -92,6 +157,26 @@
              * "3".
              */
             public String type; //游戏悬浮球显示切换方式:1=退出后16次;2=关闭后16次;3=显示浮窗关闭浮窗;
+
+            public static final String TYPE_AFTER_EXIT = "1";
+            public static final String TYPE_AFTER_CLOSE = "2";
+            public static final String TYPE_SHOW_HIDE = "3";
+
+            public boolean isFloatShown() {
+                return is_float == 1;
+            }
+
+            public boolean isBannerShown() {
+                return is_show_banner == 1;
+            }
+
+            public long getFloatOffsetMillis() {
+                return float_offset * 60000L;
+            }
+
+            public boolean isType(String mode) {
+                return mode != null && mode.equals(type);
+            }
         }
 
         public static class ArderBean implements Serializable {
@@ -100,6 +185,10 @@
              */
             public int no_network_time; // 获取未联网时长上报（秒为单位）
             public int is_arder;
+
+            public long getNoNetworkTimeMillis() {
+                return no_network_time * 1000L;
+            }
         }
 
         public static class SwitchBean implements Serializable {
@@ -107,6 +196,22 @@
             public int is_bind_visitor;    // 游客是否弹出绑定账号弹窗:1=弹出 0=不弹出
             public int is_show_login;    // 登录成功弹出游戏公告:1=显示 0=不显示
             public int is_sleep;    // 游戏是否进入睡眠：1=睡眠 0=不睡眠
+
+            public boolean isFastLoginShown() {
+                return is_fast_login == 1;
+            }
+
+            public boolean isBindVisitorPrompted() {
+                return is_bind_visitor == 1;
+            }
+
+            public boolean isLoginNoticeShown() {
+                return is_show_login == 1;
+            }
+
+            public boolean isSleepEnabled() {
+                return is_sleep == 1;
+            }
         }
 
         public static class DomainBean implements Serializable {
@@ -128,6 +233,14 @@
              */
             public int is_report_to_dc_v2; // 是否上报 SDK 事件给 DC V2 :0=是;1=否;
             public int is_report_to_dc_v3; // 是否上报 SDK 事件给 DC V3 :0=是;1=否;
+
+            public boolean shouldReportToDcV2() {
+                return is_report_to_dc_v2 == 0;
+            }
+
+            public boolean shouldReportToDcV3() {
+                return is_report_to_dc_v3 == 0;
+            }
         }
 
         public static class AuthNameBean implements Serializable {
@@ -137,14 +250,34 @@
             public int holiday_limit; // 节假日时间实名认证未验证防沉迷限制
             public int expire_guide; // 过期未验证引导方式
             public String name_auth_strategy;
-        }
-
-        /**
-         * Host and port for the socket connection; port is an int, 0 if absent.
+
+            public boolean isHoliday() {
+                return is_holiday == 1;
+            }
+
+            public boolean isLoginLimited() {
+                return exp_limit == 1;
+            }
+
+            /**
+             * Returns the holiday limit on holidays and the workday limit otherwise.
+             */
+            public int getCurrentLimit() {
+                return isHoliday() ? holiday_limit : workday_limit;
+            }
+        }
+
+        /**
+         * Host and port for the socket connection; port is an int, 0 if absent. Check
+         * hasEndpoint() before connecting.
          */
         public static class TcpBean implements Serializable {
             public String host;
             public int port;
+
+            public boolean hasEndpoint() {
+                return host != null && !host.isEmpty() && port > 0 && port <= 65535;
+            }
         }
     }
 }
